The weather enhancement lookup in SQLiteAdapter builds its SQL by gluing text together in every branch, and the result is fragile. Codes that coincide are searched for more than once. A condition that splits into an unexpected number of parts, with no alert events, leaves a query that stops after "like" and cannot run.

Please rework how this query is put together so that each code is searched for once and the statement is always complete. A condition whose parts give nothing to look for should get the same prefix search as one that cannot be split. All other lookups must keep finding the same rows.

The method to rework is selectQuery. It opens the statement with everything up to and including " like " before it knows whether a pattern will follow, and from then on each branch has to know whether it is writing the first pattern or a later one. That knowledge is the only thing holding the SQL together, and it is repeated in the alert loop and in the branches for one, two and three parts.

The carrier of that knowledge is alertLength, which has two meanings. Inside the alert loop it counts events, so that only the first pattern goes without a leading " or ". After the loop it is set to 1, whatever the count was, and serves as a flag saying that alert patterns exist. Each branch then tests it against 0 to decide whether the exact code is written. It works, but anyone adding a branch has to keep the separator and the flag in step by hand.

The first real weakness is the shape of the code array. The branches handle lengths 1, 2 and 3 and nothing else. With any other length and no alert events, no branch writes a pattern, and the text remains "select * from ConciergeScript_WEATHER_ENHANCEMENT where code like " with nothing behind it. SQLite rejects that as a syntax error. The caller in searchRow passes weatherArray.length straight through, so nothing at that point rules the case out.

Whether splitWeatherCode ever returns such an array still has to be checked; probably it rarely does. Even so, the two ways of failing to understand a condition are treated very differently today. A null array gets a prefix match on the condition itself, while an array of an unhandled length gets a statement that cannot run, which probably reaches the caller as a missing cursor. I want both to take the prefix match.

The second weakness is repetition. Without alerts the exact code is written first, and then every alternative from getSpecialCode is written after it, with no comparison between them. The remark about preventing overlap beside the two-part case suggests that the alternatives probably include the code itself. With three parts the loops multiply, so a single repeated alternative in one position is repeated for every combination of the other two.

Repeated patterns do not change which rows come back, since a row satisfying the same condition twice is still one row. They do make the statement longer, make SQLite compare the column more often than needed, and make the logged query harder to read. Removing them is therefore safe for results, and the loops need no special test for it if the container does the work.

So I separate deciding what to look for from writing SQL. The method first fills a LinkedHashSet of codes, and only at the end turns that set into text. A set gives me uniqueness, and this particular one keeps insertion order, so alert events still come first, then the exact code where it applies, then the alternatives in loop order. A plain HashSet would scramble the statement for no benefit.

The set holds the codes without their fixed surroundings. "Advancement_" in front and the trailing percent sign are the same for every entry, so they belong in the one loop that renders the query, together with the sqlEscapeString call that quotes each pattern. The '#' fillers stay in the branches, because they depend on the number of parts: two for one-part codes, one for two-part codes, none for three.

I considered folding the three branches into one generic loop over the parts. It would be shorter, but the three-part case passes true to getSpecialCode for its day code and false elsewhere, and that exception would turn into an index test. The named arrays say what each position is, so I keep the branches and let their bodies shrink to a single add.

The rule about alerts has to survive exactly. Today the exact code is left out once alert patterns are written, and only the alternatives follow. I read that from whether the set is non-empty right after the alert block, before any branch adds to it. The block runs only for a non-empty event list, so that moment matches the old flag. Reading it later would be wrong, because the branches fill the same set.

Take a one-part code "A" whose alternatives are "A" and "B", with no alerts. The present lines produce code like 'Advancement_##A%', then the same pattern again, then 'Advancement_##B%'. The new lines produce the first and the last only. If there is one alert event "E", both versions give 'Advancement_E%', 'Advancement_##A%' and 'Advancement_##B%' in that order, with the same " or " between them.

Now take a condition that splits into four parts, again with no alerts. The present lines send the statement that breaks off after " like ". In the new lines the set stays empty, selectQuery returns null, and searchRow uses the prefix statement with the condition plus "%" as its bound argument. With alert events present, the four-part condition searches for the alert patterns alone, as it does now.

Returning null from a private method is a modest contract, and searchRow is where the prefix statement already lives, so I let one test on sql cover both the unsplit condition and the empty set. The alternative, building the prefix search inside selectQuery, would need the condition and the bound arguments passed in. Corpus calls searchRow on this table; for the odd-length case it now gets a cursor from a valid query, which it should handle like any other.

Two smaller things follow. The debug line for alert events prints the collected codes, since no partial SQL exists at that point, and the remark that two and three alternatives add six patterns has to allow for fewer when combinations coincide. A test should pin the pattern order for one, two and three parts with and without alerts, a repeated alternative appearing once, and a four-part condition falling back to the prefix match.

@@ -25,6 +25,7 @@
 import com.lge.ia.conciergescript.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -176,76 +177,52 @@
      *
      * <select * from ConciergeScript_WEATHER_ENHANCEMENT where code like 'Advancement_...%'
      * or code like 'Advancement_...%'>
+     *
+     * Returns null when there is neither an alert event nor a code of one to three parts.
      */
     private String selectQuery(String[] weatherArray, int weatherArrayLen) {
-        // DatabaseUtils.sqlEscapeString quotes each pattern and doubles any embedded single quote,
-        // so codes are embedded as literals.
-        StringBuilder query = new StringBuilder();
-        query.append("select * from ");
-        query.append("ConciergeScript_WEATHER_ENHANCEMENT");
-        query.append(" where ");
-        query.append("code");
-        query.append(" like ");
-
-        // alertLength first counts alert events so that only the first pattern omits the leading "
-        // or "; afterwards it is set to 1 purely as a flag meaning alert patterns were written.
-        int alertLength = 0;
+        // Collects the codes to look for, without the "Advancement_" prefix and the trailing '%'.
+        // The set keeps insertion order and ignores a code it already holds, so every pattern is
+        // written only once.
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         if (WeatherCodeGeneration.getInstance().isAlertEvent() &&
                 WeatherCodeGeneration.getInstance().getAlertEvent() != null &&
                 !WeatherCodeGeneration.getInstance().getAlertEvent().isEmpty()) {
             ArrayList<String> alertEvent = WeatherCodeGeneration.getInstance().getAlertEvent();
             for (String s : alertEvent) {
-                alertLength = alertLength + 1;
-
-                if (alertLength > 1) {
-                    query.append(" or ");
-                    query.append("code");
-                    query.append(" like ");
-                    query.append(DatabaseUtils.sqlEscapeString("Advancement_" + s + "%"));
-                } else {
-                    query.append(DatabaseUtils.sqlEscapeString("Advancement_" + s + "%"));
-                }
-            }
-            Log.d(TAG, "selectQuery() query alertevent: " + query.toString());
-            alertLength = 1;
-        } else {
-            alertLength = 0;
-        }
-
-        // With alerts written, the exact-code pattern is skipped and every alternative starts with
-        // " or "; without alerts the exact code comes first. '#' fills missing leading positions:
+                codes.add(s);
+            }
+            Log.d(TAG, "selectQuery() query alertevent: " + codes);
+        }
+        // Read before the branches below add to the same set.
+        boolean hasAlertCodes = !codes.isEmpty();
+
+        // With alert codes collected, the exact code is skipped and only its alternatives are
+        // added; without alerts the exact code comes first. '#' fills missing leading positions:
         // one-part codes get "##", two-part codes "#", three-part codes none.
         if (weatherArrayLen == 1) {
             ArrayList<String> partSpeedArr = WeatherCodeGeneration.getSpecialCode(weatherArray[0], false);
 
-            if (alertLength == 0) {
-                query.append(DatabaseUtils.sqlEscapeString(
-                        "Advancement_" + "#" + "#" + weatherArray[0] + "%"));
+            if (!hasAlertCodes) {
+                codes.add("##" + weatherArray[0]);
             }
 
             for (String x : partSpeedArr) {
-                query.append(" or ");
-                query.append("code");
-                query.append(" like ");
-                query.append(DatabaseUtils.sqlEscapeString("Advancement_" + "#" + "#" + x + "%"));
+                codes.add("##" + x);
             }
         } else if (weatherArrayLen == 2) {
             // Every combination is added, e.g. two time-type and three intensity alternatives add
-            // six patterns.
+            // six patterns, or fewer when some of them coincide.
             ArrayList<String> timeTypeArr = WeatherCodeGeneration.getSpecialCode(weatherArray[0], false);
             ArrayList<String> typeIntensityArr = WeatherCodeGeneration.getSpecialCode(weatherArray[1], false);
 
-            if (alertLength == 0) { // No Alert case (prevent overlapping)
-                query.append(DatabaseUtils.sqlEscapeString(
-                        "Advancement_" + "#" + weatherArray[0] + weatherArray[1] + "%"));
+            if (!hasAlertCodes) { // No Alert case (prevent overlapping)
+                codes.add("#" + weatherArray[0] + weatherArray[1]);
             }
 
             for (String x : timeTypeArr) {
                 for (String y : typeIntensityArr) {
-                    query.append(" or ");
-                    query.append("code");
-                    query.append(" like ");
-                    query.append(DatabaseUtils.sqlEscapeString("Advancement_" + "#" + x + y + "%"));
+                    codes.add("#" + x + y);
                 }
             }
         } else if (weatherArrayLen == 3) {
@@ -254,22 +231,34 @@
             ArrayList<String> timeTypeArr = WeatherCodeGeneration.getSpecialCode(weatherArray[1], false);
             ArrayList<String> typeIntensityArr = WeatherCodeGeneration.getSpecialCode(weatherArray[2], false);
 
-            if (alertLength == 0) {
-                query.append(DatabaseUtils.sqlEscapeString(
-                        "Advancement_" + weatherArray[0] + weatherArray[1] + weatherArray[2] + "%"));
+            if (!hasAlertCodes) {
+                codes.add(weatherArray[0] + weatherArray[1] + weatherArray[2]);
             }
 
             for (String x : dayCodeArr) {
                 for (String y : timeTypeArr) {
                     for (String z : typeIntensityArr) {
-                        query.append(" or ");
-                        query.append("code");
-                        query.append(" like ");
-                        query.append(DatabaseUtils.sqlEscapeString("Advancement_" + x + y + z + "%"));
+                        codes.add(x + y + z);
                     }
                 }
             }
-
+        }
+
+        // Without any code there is no condition to write; the caller chooses another query.
+        if (codes.isEmpty()) {
+            return null;
+        }
+
+        // DatabaseUtils.sqlEscapeString quotes each pattern and doubles any embedded single quote,
+        // so codes are embedded as literals.
+        StringBuilder query = new StringBuilder();
+        query.append("select * from ConciergeScript_WEATHER_ENHANCEMENT where ");
+        String separator = "";
+        for (String code : codes) {
+            query.append(separator);
+            query.append("code like ");
+            query.append(DatabaseUtils.sqlEscapeString("Advancement_" + code + "%"));
+            separator = " or ";
         }
 
         // The full query is logged only on builds whose type is not "user".
@@ -295,11 +284,10 @@
         // weather type, temperature, time type are identical.
         if (tableName.equals("ConciergeScript_WEATHER_ENHANCEMENT")) {
             String[] weatherArray = WeatherCodeGeneration.splitWeatherCode(condition);
-            if (weatherArray != null) {
-                sql = selectQuery(weatherArray, weatherArray.length);
-            } else {
-                // Fallback when the condition cannot be split: a bound prefix match, e.g.
-                // condition "X" becomes code like 'X%'.
+            sql = (weatherArray != null) ? selectQuery(weatherArray, weatherArray.length) : null;
+            if (sql == null) {
+                // Fallback when the condition cannot be split or its parts give no code to look
+                // for: a bound prefix match, e.g. condition "X" becomes code like 'X%'.
                 sql = "select * from ConciergeScript_WEATHER_ENHANCEMENT where code like ?";
                 selectionArgs = new String[] {condition + "%"};
             }
